The rotating "swing" slideshow transition builds its whole timeline without saying anything about what it decided. Every slide gets a random angle, position and size plus computed fade timings, and none of this can be seen when a render looks wrong. A title style that resolves to no effect fails with a bare null dereference that names neither the slide nor the style. I want debug-level output for the per-slide timing and layout and for the title placement. I also want warnings for a non-positive slide duration and for an unknown title style, so a broken render can be traced from the device log.

Right now `buildTimeline` loops over the slides and, for each one, computes `crossFadeDuration` as the smaller of a third of the slide duration and 800 ms. `outFadeDuration` is the smaller of half the next slide's duration and 800 ms, or 0 for the last slide. The layer span `slideAndTransition` covers this slide plus the next one. It then draws an angle between 10 and 30, a position within ±0.5 horizontally and ±0.3 vertically, and a size between 0.7 and 0.9. Odd slides flip the angle. All of these values are consumed straight away by the layer setters and then lost. Nothing in the method logs, so the only way to learn why a slide ended up off-screen or faded at an odd moment is to reproduce the random draws by hand.

The method has a clear job, turning a slideshow into keyframes, and the useful diagnostics follow from it. The first is a per-slide line with start, duration, span, fade-in, out-fade, the final signed angle, the position and the size. The second is a title line with the style id, the time the title starts (`endFadeIn`), its duration and the seed that drives the effect's randomness. Logging the seed matters because the title animation is only reproducible through `new Random(randomSeed)`. Bracketing the loop with a slide count and scale at the start and the accumulated `startTime` at the end makes total length easy to check against what the caller expected.

Because this runs once per render, per slide, I don't want string building on every call in release use. I check `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and guard the debug lines with it. That is cheaper than calling the check per line, and it avoids a wrapper helper that would just add indirection. The tag is a private constant named after the class, which is the usual Android convention and lets `setprop log.tag.SwingTransition DEBUG` turn the output on. Plain concatenation is enough for the message texts. It keeps the imports down to `android.util.Log` and avoids pulling in `Locale` for formatting.

Two conditions deserve warnings rather than debug output, because they point at bad input rather than normal operation. First, a slide duration of zero or less. With zero, `crossFadeDuration` is 0 and the slide snaps in. With a negative value, integer division gives a negative fade-in, and `endFadeIn` lands before `startTime`. Given the formulas, the out-fade keyframe can never precede `endFadeIn` for non-negative durations, because `nextDuration - min(nextDuration/2, 800)` is never negative and the slide duration is at least its own third. So the duration itself is the one thing worth checking. Second, `TitleStyles.getInstance().getEffect(styleId)` probably returns null for an unregistered id. The following `effect.addAnimatedLayer(...)` then throws a NullPointerException with no context. I only log a warning naming the style and slide before that call. I deliberately leave the call in place, so the exception still happens exactly as today, and skipping the title silently would be a behaviour change nobody asked for.

Take the example the existing comment uses, a 3000 ms slide at 0 followed by a 2000 ms slide, with an angle draw of 20. Today the first layer gets an 800 ms fade-in, an 800 ms out-fade, a 5000 ms span and the hold keyframe at 4200 ms, and nothing is printed. With debug enabled it prints "Slide 0: start=0 ms, duration=3000 ms, span=5000 ms, fadeIn=800 ms, outFade=800 ms, angle=20.0, …" followed by the drawn position and size. For slide 1, 2000 ms gives a fade-in of 666 ms and an out-fade of 0. The span is 2000 ms and the angle is printed negated. A title there would be logged as starting at 3666 ms for 2000 ms. The closing line reports 5000 ms in total.

If a slide came through with duration -300, the fade-in would be -100 ms. A warning now states the duration and that the fade-in ends at `startTime - 100`, where previously the keyframes were simply emitted out of order.

None of the keyframes, random draws or their order change. Every `renderContext.randomFloat` call still happens in the same sequence, and the logging only reads the already-computed locals after the angle flip. That matters because the draws are positional: reordering them would shift every later slide's layout. The registration of this transition behind a `NoOpTransition` wrapper in `Transitions` is unaffected, since the public method signature stays the same.

A test should pin down that building a timeline for a fixed seed produces identical layer parameters with debug logging on and off. It should also check that an unknown style id still throws as before. Under Robolectric, the shadow log can be asserted to contain the per-slide line with the expected fade values for the 3000/2000 case.

@@ -7,6 +7,7 @@
 package app.slideshow.effects;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.textanimation.EffectContext;
 import app.textanimation.SlideEffect;
@@ -23,11 +24,17 @@
 
 public class SwingTransition extends Transitions {
 
+	private static final String TAG = "SwingTransition";
+
 	@Override
 	public VideoTimeline buildTimeline(RenderContext renderContext) {
 		float scaleFactor = renderContext.getScale();
 		VideoTimeline timeline = new VideoTimeline(scaleFactor);
 		Slideshow slideshow = renderContext.getSlideshow();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Building timeline for " + slideshow.size() + " slides at scale " + scaleFactor);
+		}
 
 		int startTime = 0;
 		for (int i = 0; i < slideshow.size(); i++) {
@@ -64,6 +71,16 @@
 			slide.setRotationZOffset(-angle, angle);
 			slide.setAlphaRange(0, 0);
 			int endFadeIn = startTime + crossFadeDuration;
+			if (slideDuration <= 0) {
+				Log.w(TAG, "Slide " + i + " has non-positive duration " + slideDuration
+						+ " ms; its fade-in of " + crossFadeDuration + " ms ends at " + endFadeIn + " ms");
+			}
+			if (debug) {
+				Log.d(TAG, "Slide " + i + ": start=" + startTime + " ms, duration=" + slideDuration
+						+ " ms, span=" + slideAndTransition + " ms, fadeIn=" + crossFadeDuration
+						+ " ms, outFade=" + outFadeDuration + " ms, angle=" + angle
+						+ ", pos=(" + posX + ", " + posY + "), size=" + size);
+			}
 			slide.animateAlpha(endFadeIn, 1);
 			// This keyframe sits outFadeDuration before the layer ends, for example 4200 ms for a
 			// 3000 ms slide at 0 followed by a 2000 ms slide.
@@ -80,6 +97,14 @@
 					Random rnd = new Random(randomSeed);
 					EffectContext effectContext = new EffectContext(title, slideshow.getThemeColor(), rnd);
 
+					if (effect == null) {
+						Log.w(TAG, "No title effect registered for style '" + styleId + "' on slide " + i);
+					}
+					if (debug) {
+						Log.d(TAG, "Title on slide " + i + ": style=" + styleId + ", start=" + endFadeIn
+								+ " ms, duration=" + slideDuration + " ms, seed=" + randomSeed);
+					}
+
 					effect.addAnimatedLayer(renderContext.getContext(), timeline, endFadeIn, slideDuration, effectContext);
 				}
 			}
@@ -87,6 +112,9 @@
 			startTime += slideDuration;
 		}
 
+		if (debug) {
+			Log.d(TAG, "Timeline built: total slide time " + startTime + " ms");
+		}
 		return timeline;
 	}
 
